When a bar item is tapped and its screen is already on display, the navigation controller silently does nothing. The view that owns the bar cannot tell this from a normal navigation, so it cannot offer the usual response to a repeated tap, such as scrolling the list back to the top.

Let the owner of a controller optionally ask to be told when an action is skipped for this reason, and which action it was. The rules for what counts as already displayed must stay as they are, and owners that do not ask must see no difference.

Eight screen actions check what is on display before they navigate: NavToHome, NavToSearchPage, NavToMember, NavToFavorite, NavToAnnounce, NavToCoupon, NavToHistory and NavToDiscount. Each has its own condition followed by a bare return. Skipping the navigation is right, because it avoids opening the same screen twice. The trouble is that the return carries no information, so whoever called handleNavigationAction gets the same result whether a screen was opened or not.

That matters because a second tap on the current item usually has a meaning of its own in a bar, most often going back to the top of the list. The controller is the only place that knows a tap was a repeat, since it holds the comparisons against fragment classes, fragment tags and the activity class name. A view that wanted to react would have to copy those comparisons and keep them in step by hand.

I want an optional callback, onAlreadyShown, which receives the skipped NavigationAction. Passing the action lets one callback serve a whole bar and decide per item what to do. The controller itself should not scroll anything, because it only knows that a fragment of some type is showing, not how that screen is laid out.

The first question is where the callback goes. A further parameter on handleNavigationAction looks natural, but that function already ends with walletListener, which is a listener type. If some caller passes that listener as a trailing lambda, a new function-typed last parameter would capture the lambda instead. The constructor has no such risk, because today it takes only a Context. It also fits the use: both bar views create their controller once, lazily, with CustomUINavController(context), and the response to a repeated tap belongs to the bar rather than to a single tap.

The new constructor parameter defaults to null, so those two constructions compile and behave as before. I also put @JvmOverloads on the constructor so that the form with only a Context remains available to Java code and to anything already compiled against it. I do not know of such a user, but keeping that form costs one annotation.

I considered having handleNavigationAction return a Boolean instead. It would be easy to misread, because false could mean an unknown action, a blank URL, a missing wallet listener or a screen that is already showing. A callback that fires only in the last case says exactly one thing.

The second question is how to raise the callback. Calling it beside each of the eight returns would work, but the next guarded action could easily be added without it. I therefore gather the conditions into one private function, isDestinationShown, and ask it once before the when that dispatches the action. If it answers true, the callback is invoked and the function returns. The branches then contain only navigation, and an action cannot be skipped by this rule without being reported.

The conditions must move without changing meaning. The member action still accepts either MemberZoneFragmentV3 or CustomMemberZoneFragment. The coupon action still compares the fragment tag with getCouponListUrl() or the activity class name with getCouponWebUrl(), and the discount action still compares the tag with getPromotionListFragmentName(). All of them ran first in their branches, before any navigation, so running them slightly earlier does not reorder any visible effect. Every other action answers false and goes on to its branch, and a null action bypasses the check entirely.

Take NavToHome while a ShopMainFragmentV2 fills content_frame. Under the present lines the type check is true and the function returns, so the owner learns nothing. Under the new lines isDestinationShown returns true, onAlreadyShown receives NavToHome, and openHomepageClearTop is still not called. If a SearchPageFragment is there instead, the check is false both now and afterwards, the home page opens, and the callback stays quiet.

NavToHistory needs more care. It shares its TraceListTabFragment check with NavToFavorite, so tapping history while the favourites tab is active is skipped today, and it will still be skipped. The new lines report NavToHistory in that case, although the visible tab may be the other one. I keep the rule because telling the tabs apart would need knowledge of the fragment's state, and changing when navigation happens is a separate decision. The comment beside the shared condition states this, so an owner knows that the callback means the trace list is showing, not that a particular tab is selected. It can even use the reported action to switch tabs itself.

The lookups behind these conditions depend on the context being an Activity, because getCurrentFragment casts it with as? and gives null otherwise. With such a context the fragment type checks are false, so navigation proceeds and nothing is reported. An owner that passes a wrapped context will therefore probably never get the callback. That is the existing limit of the guards themselves, and the description of the new parameter should mention it so that nobody takes silence for a defect.

A test should host a controller in an activity, place each guarded fragment in content_frame, and assert that the matching action invokes the callback exactly once with that action and starts nothing. The member action deserves a case for each of its two fragment types, and the coupon action one for the tag and one for the class name. The trace list needs both NavToFavorite and NavToHistory. On the other side, a different fragment must lead to navigation with no callback, and a controller built with only a context must skip repeated taps without failing.

@@ -60,8 +60,15 @@
 /**
  * The context is used both to start navigation and, when it is an Activity, to inspect what is
  * currently shown.
+ *
+ * onAlreadyShown is called with the action when its navigation is skipped because the destination
+ * is already showing, for example to scroll that screen to the top. It is never called for a
+ * non-Activity context, where nothing can be inspected.
  */
-class CustomUINavController(private val context: Context) {
+class CustomUINavController @JvmOverloads constructor(
+    private val context: Context,
+    private val onAlreadyShown: ((NavigationAction) -> Unit)? = null
+) {
 
     /**
      * Null or unlisted actions fall to the else branch and do nothing. url is read only by
@@ -73,6 +80,13 @@
         url: String?,
         walletListener: OnWalletPageClickListener?
     ) {
+        // Opening a screen that is already showing is skipped, and the owner is told so that it can
+        // respond to the repeated tap.
+        if (action != null && isDestinationShown(action)) {
+            onAlreadyShown?.invoke(action)
+            return
+        }
+
         when (action) {
             // The route carries routeToHome, so the navigation page activity is started with the
             // home flags defined in the companion object.
@@ -84,14 +98,10 @@
                     .navigate(context)
 
             NavigationAction.NavToHome -> {
-                // Returning early avoids opening home again while the shop main fragment already
-                // fills content_frame.
-                if (getCurrentFragment() is ShopMainFragmentV2) return
                 SchemeRouter.openHomepageClearTop(context)
             }
 
             NavigationAction.NavToSearchPage -> {
-                if (getCurrentFragment() is SearchPageFragment) return
                 SchemeRouter.openSearch(context, "")
             }
 
@@ -99,10 +109,8 @@
                 ShoppingCartNavigator(context).openShoppingCart()
 
             NavigationAction.NavToMember -> {
-                // Either member zone variant counts as already shown. Logged-in users are
-                // redirected to the member zone through a content redirect keyed by its entry
-                // object, and everyone else goes to the simple login route.
-                if (getCurrentFragment() is MemberZoneFragmentV3 || getCurrentFragment() is CustomMemberZoneFragment) return
+                // Logged-in users are redirected to the member zone through a content redirect
+                // keyed by its entry object, and everyone else goes to the simple login route.
                 if (LoginStatusHelper.isLoggedIn()) {
                     NyRouteDestinations.createContentRedirectRoute(
                         MemberZoneFragmentEntryV3Obj.key,
@@ -115,15 +123,10 @@
             }
 
             NavigationAction.NavToFavorite -> {
-                // This action and NavToHistory both guard on TraceListTabFragment. Either one is
-                // skipped while the trace list is shown, whichever tab is active. They differ only
-                // in the tab the navigator opens.
-                if (getCurrentFragment() is TraceListTabFragment) return
                 ActivityNavUtils.traceListNavigatorForFirstTab().navigate(context)
             }
 
             NavigationAction.NavToAnnounce -> {
-                if (getCurrentFragment() is NotifyTabFragment) return
                 ActivityNavUtils.notifyTabNavigator(NotifyTab.NormalMessage).navigate(context)
             }
 
@@ -136,23 +139,14 @@
             }
 
             NavigationAction.NavToCoupon -> {
-                val couponApplication = ModuleProvider.getCouponApplication()
-                // The coupon screen counts as shown when the content frame's fragment tag equals
-                // the coupon list URL, or when the activity class name equals the coupon web URL.
-                // Both checks are plain string equality.
-                if (getCurrentFragmentTag() == couponApplication.getCouponListUrl() || getActivityClassName() == couponApplication.getCouponWebUrl()) return
                 CouponMainNavigator(context).buildRoute(CouponMainTabEnum.CouponList).navigate(context)
             }
 
             NavigationAction.NavToHistory -> {
-                if (getCurrentFragment() is TraceListTabFragment) return
                 ActivityNavUtils.traceListNavigatorForSecondTab().navigate(context)
             }
 
             NavigationAction.NavToDiscount -> {
-                // Skipped when the content frame's fragment tag equals the promotion list fragment
-                // name.
-                if (getCurrentFragmentTag() == ModuleProvider.getPromotionApplication().getPromotionListFragmentName()) return
                 SchemeRouter.buildPromotionList().navigate(context)
             }
 
@@ -270,6 +264,37 @@
         }
     }
 
+    /**
+     * Whether the screen that the action opens is already showing. Actions without a rule here
+     * always navigate.
+     */
+    private fun isDestinationShown(action: NavigationAction): Boolean {
+        return when (action) {
+            NavigationAction.NavToHome -> getCurrentFragment() is ShopMainFragmentV2
+            NavigationAction.NavToSearchPage -> getCurrentFragment() is SearchPageFragment
+            NavigationAction.NavToMember -> {
+                // Either member zone variant counts as already shown.
+                val fragment = getCurrentFragment()
+                fragment is MemberZoneFragmentV3 || fragment is CustomMemberZoneFragment
+            }
+            // Both actions open the trace list and differ only in the tab. Either one counts as
+            // shown while the trace list is displayed, whichever tab is active.
+            NavigationAction.NavToFavorite,
+            NavigationAction.NavToHistory -> getCurrentFragment() is TraceListTabFragment
+            NavigationAction.NavToAnnounce -> getCurrentFragment() is NotifyTabFragment
+            NavigationAction.NavToCoupon -> {
+                // The fragment tag is compared with the coupon list URL, and the activity class
+                // name with the coupon web URL. Both checks are plain string equality.
+                val couponApplication = ModuleProvider.getCouponApplication()
+                getCurrentFragmentTag() == couponApplication.getCouponListUrl() ||
+                        getActivityClassName() == couponApplication.getCouponWebUrl()
+            }
+            NavigationAction.NavToDiscount ->
+                getCurrentFragmentTag() == ModuleProvider.getPromotionApplication().getPromotionListFragmentName()
+            else -> false
+        }
+    }
+
     fun getCurrentFragment(): Fragment? {
         // This is the fragment the navigation guards compare against. It is null when the context
         // is not an Activity.
